The white balance step locks as soon as it runs, even while the camera is still searching for the right balance, so a picture can be frozen with a colour cast. It also finishes only when a result reads LOCKED, so a camera that never reports that state leaves the step pending forever. The lock should be requested only once white balance has settled, or after a bounded wait if it never does. If the lock is then never confirmed, the step should still complete after a bounded number of captures. Cameras already settled should lock immediately, as today.

The step has two halves that meet through the session. process puts CONTROL_AWB_LOCK on the builder and applies it, and onCaptureCompleted reads CONTROL_AWB_STATE from each result and calls setState(Integer.MAX_VALUE) when that state is LOCKED. Nothing in process looks at what white balance is doing at that moment, and nothing in onCaptureCompleted reacts to any state other than LOCKED.

The first weakness follows from what a lock means in camera2. Setting the flag holds the white balance gains where they are; it does not ask the algorithm to finish first. If the last result says SEARCHING, the present lines still set the flag at once, and the gains that get held are whatever the algorithm happens to be passing through. The step then reports success, because LOCKED arrives, and the colours are simply wrong for the capture.

The second weakness is the absence of any end other than LOCKED. The comment in onCaptureCompleted says that any other state leaves the handler untouched so the next result is checked again, and there is no bound on how often that happens. The key may also be missing from a result altogether, in which case the null test fails every time. ResultHandler4 chains this handler with AeStateCaptureCallback and AutoFocusController, so a step that never completes probably holds up whatever waits on the whole chain.

I want to treat both as one problem, because both concern how long to wait and for what. I give an attempt three phases: idle, converging and locking. process decides between the last two from the session's last result. If that result exists and white balance is settled, the lock goes out immediately, exactly as it does now. Otherwise the handler stays in the converging phase and lets onCaptureCompleted make the request later.

What counts as settled needs care. CONVERGED is the obvious case. LOCKED also counts, since a held lock has nothing left to converge. A result without the key counts as settled too: a device that does not report the state never tells me that it converges, so waiting only delays a lock that is requested straight away today. SEARCHING and INACTIVE do not count. A missing last result is different from a missing key, because it only means nothing has been recorded yet, so there I wait for the first result.

The convergence wait must be bounded, or I trade one endless wait for another. Under flickering or mixed light the algorithm may keep searching indefinitely. After 30 completed captures I request the lock regardless, which is what the present code does on the very first call, only with more time for the gains to improve. The confirmation wait gets its own limit of 30, counted afresh from the moment the lock is requested, so an attempt spans at most 60 completed captures.

I count results rather than measure elapsed time. onCaptureCompleted already runs once per capture, so a counter needs no clock and no timer that has to be cancelled, and a test can drive it exactly. The cost is that the wait stretches when the frame rate drops. That seems acceptable here, since in dim scenes each frame is longer and white balance also tends to need more time to settle.

The alternative the file suggests is to refuse the step in shouldProcess or isDone while white balance is searching. I reject it because those methods answer whether the step applies and whether it is already done. Saying no there probably makes the base class skip the step, and the capture then goes ahead with no lock at all, which is worse than a hasty one. The waiting belongs between process and the results.

Taking a scene where the last result reads SEARCHING and the next results read SEARCHING, CONVERGED and then LOCKED: under the present lines process sets the flag while the state is still SEARCHING, so the second search result is already a race between the algorithm and the lock. Under the new lines process only enters the converging phase, the SEARCHING result brings the count to 1, the CONVERGED result triggers the request, and the LOCKED result completes the step. If the last result had been CONVERGED, process would request the lock itself and the behaviour would match today's.

For a camera whose results never carry the state, the present lines read null on every capture and never call setState. With the new lines, a recorded last result with a null state leads to an immediate request, and the thirtieth result after that moves the handler to Integer.MAX_VALUE. If no last result exists, the first null result triggers the request and the thirty-first completes the step. A camera stuck on SEARCHING gets its lock on the thirtieth result and completes on the sixtieth unless LOCKED shows up sooner.

Giving up on confirmation does not clear the lock from the builder. The flag has been sent, and a camera that fails to report LOCKED may well be honouring it, so withdrawing it would punish exactly the devices this is meant to help. isDone keeps judging by the camera's own report, so it still answers false after such an attempt. I think that is the honest answer, but its comment currently claims that both paths agree on what counts as done, and that has to be corrected.

A LOCKED result keeps its meaning in every phase. If it arrives while the handler is converging, it counts as settled, so the flag goes on the builder and the step completes on that same result. If it arrives while the handler is idle, it still sets the final state, as it does now. Each end of an attempt puts the phase back to idle, so later results without LOCKED cannot count towards a finished attempt, and process resets the counter so that a reused handler starts clean.

Two assumptions about the surroundings still have to be checked. While converging, process applies nothing, so the wait depends on results already flowing; a running preview probably guarantees that. And applyBuilder is now sometimes called from within onCaptureCompleted instead of from process. Since the session object is handed to that callback, this is probably an intended use, but I would confirm it on a real device.

A test should pin down that a CONVERGED last result sets and applies the lock inside process, that a SEARCHING one does not touch the builder until CONVERGED arrives, and that the thirtieth unsettled result requests the lock while the twenty-ninth does not. It should also check that the thirtieth unconfirmed result after the request completes the handler, that a result lacking the state triggers the request at once, and that calling process a second time starts both waits from zero.

@@ -2,10 +2,13 @@
  * Locks auto white balance through a camera2 request builder reached via ActionHolder, and tracks
  * when capture results show that the lock has taken hold. shouldProcess admits the step only on
  * non-legacy hardware whose request has AWB mode AUTO. process then sets CONTROL_AWB_LOCK and
- * applies the builder. Each completed capture passes through onCaptureCompleted, which hands the
- * result to the base class first and moves this handler to state Integer.MAX_VALUE once AWB reads
- * LOCKED. isDone asks the same question of the session's last result for this handler, so the
- * builder and last result held by the session are the state these calls share.
+ * applies the builder if AWB has settled, and otherwise leaves that to a later capture result.
+ * Each completed capture passes through onCaptureCompleted, which hands the result to the base
+ * class first, requests a postponed lock once AWB settles, and moves this handler to state
+ * Integer.MAX_VALUE once AWB reads LOCKED. Both waits are bounded by a number of captures, so a
+ * camera that never settles or never reports the lock cannot keep the step pending. isDone looks
+ * for LOCKED in the session's last result for this handler. These calls share the builder and
+ * last result held by the session, and the phase and capture count held here.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
 import j$.util.stream.p4;
 
 /**
- * Locks auto white balance and waits until the camera reports the AWB state as locked.
+ * Lets auto white balance settle, locks it, and waits until the camera reports the AWB state as
+ * locked. Neither wait lasts longer than a fixed number of completed captures.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class AwbLockController extends ConditionalHandler {
@@ -36,6 +40,35 @@
      * its output is labeled with the class name.
      */
     public static final Logger4 logger;
+    /**
+     * No lock attempt is running: none has been started yet, or the last one has ended.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * An attempt has started, but AWB is still adjusting and the lock is not requested yet.
+     */
+    private static final int PHASE_CONVERGING = 1;
+    /**
+     * The lock has been requested, and results are watched for the LOCKED state.
+     */
+    private static final int PHASE_LOCKING = 2;
+    /**
+     * Completed captures to wait for AWB to settle before locking whatever it has reached.
+     */
+    private static final int MAX_CONVERGE_FRAMES = 30;
+    /**
+     * Completed captures to wait for LOCKED after the request before completing without it.
+     */
+    private static final int MAX_LOCK_FRAMES = 30;
+
+    /**
+     * One of the PHASE constants.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Completed captures seen so far in the current phase.
+     */
+    private int framesWaited;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Runs on each completed capture, and that capture's result decides whether the lock has taken
-     * effect.
+     * Runs on each completed capture. That capture's result decides whether a postponed lock can
+     * be requested now, and whether a requested lock has taken effect.
      */
     @Override
     public void onCaptureCompleted(@NonNull ActionHolder session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -110,13 +143,55 @@
         // comparison below tests for null first.
         Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
         logger.debug(kotlin.io.c_2.d("\u102fO31171117u11E<11E311E21173117311O311E41171117O1172117u11E2113g"), kotlin.io.c_2.d("\u1003TL11)t11~~11)m11QL11~T11)t11~T11)Q11L/"), awbState);
-        // The null test also keeps an absent Integer from being unboxed. Any state other than
-        // LOCKED, such as SEARCHING or CONVERGED, leaves the state untouched, so the next result
-        // is checked again.
-        if (awbState != null && awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED) {
-            // Integer.MAX_VALUE is the only state this class sets, and nothing here moves it back.
-            setState(Integer.MAX_VALUE);
-        }
+        // The null test also keeps an absent Integer from being unboxed.
+        boolean locked = awbState != null && awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
+        // The result that triggers the request was captured without the lock, so it does not count
+        // towards the wait for LOCKED.
+        if (phase == PHASE_CONVERGING) {
+            awaitConvergence(session, awbState);
+        } else if (phase == PHASE_LOCKING && !locked) {
+            awaitLock();
+        }
+        // LOCKED completes the step in every phase.
+        if (locked) {
+            completeAttempt();
+        }
+    }
+
+    /**
+     * Requests the postponed lock once AWB has settled, or once it has had its share of captures.
+     */
+    private void awaitConvergence(@NonNull ActionHolder session, Integer awbState) {
+        framesWaited++;
+        boolean settled = isSettled(awbState);
+        if (!settled && framesWaited < MAX_CONVERGE_FRAMES) {
+            return;
+        }
+        if (!settled) {
+            logger.debug("awaitConvergence:", "AWB did not settle, locking anyway. awbState:", awbState);
+        }
+        requestLock(session);
+    }
+
+    /**
+     * Counts a result that does not confirm the lock, and completes the step when too many have
+     * passed. The lock stays on the builder, since the camera may hold it without reporting it.
+     */
+    private void awaitLock() {
+        framesWaited++;
+        if (framesWaited >= MAX_LOCK_FRAMES) {
+            logger.debug("awaitLock: lock was never confirmed, completing without it.");
+            completeAttempt();
+        }
+    }
+
+    /**
+     * Ends the current attempt, so that later results are no longer counted towards it.
+     */
+    private void completeAttempt() {
+        phase = PHASE_IDLE;
+        // Integer.MAX_VALUE is the only state this class sets, and nothing here moves it back.
+        setState(Integer.MAX_VALUE);
     }
 
     /**
@@ -160,7 +235,8 @@
 
     /**
      * Judges completion from the session's most recent result for this handler, not from the state
-     * set in onCaptureCompleted.
+     * set in onCaptureCompleted. A step that completed without a confirmed lock is therefore still
+     * not done by this measure.
      */
     @Override
     public boolean isDone(@NonNull ActionHolder session) {
@@ -186,7 +262,7 @@
         if (captureResult != null) {
             Integer awbState = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
             // Uses the same LOCKED test as onCaptureCompleted, so both paths agree on what counts
-            // as done.
+            // as a confirmed lock.
             boolean done = awbState != null && awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
             logger.debug(kotlin.io.c_2.d("\u1005G5++C5++C}++C7++C5++Ce++75++C}++CY++x7++C)++CG++75++Ce++Cq++x+++5!"), done);
             return done;
@@ -196,8 +272,8 @@
     }
 
     /**
-     * Only requests the lock and does not wait for it; whether it holds shows up only in later
-     * results.
+     * Starts a lock attempt. The lock is requested here if AWB has already settled, and from
+     * onCaptureCompleted otherwise. Whether it holds shows up only in later results.
      */
     @Override
     public void process(@NonNull ActionHolder session) {
@@ -219,6 +295,34 @@
             int flag = androidx.browser.a_2.e(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
+        // Without any recorded result there is no telling what AWB is doing, so the first result
+        // to arrive decides.
+        CaptureResult lastResult = session.getLastResult(this);
+        if (lastResult != null && isSettled(lastResult.get(CaptureResult.CONTROL_AWB_STATE))) {
+            requestLock(session);
+        } else {
+            framesWaited = 0;
+            phase = PHASE_CONVERGING;
+            logger.debug("process: AWB has not settled yet, postponing the lock.");
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to gain from waiting before the lock. A missing state counts
+     * as settled, because a camera that does not report it would never be seen to converge.
+     */
+    private static boolean isSettled(Integer awbState) {
+        return awbState == null
+                || awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED;
+    }
+
+    /**
+     * Sends the lock to the camera and starts the wait for its confirmation.
+     */
+    private void requestLock(@NonNull ActionHolder session) {
+        framesWaited = 0;
+        phase = PHASE_LOCKING;
         // The lock flag must be on the builder before applyBuilder. Otherwise the started capture
         // goes out without it, and the LOCKED state watched for above would not be requested.
         session.getBuilder(this).set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.TRUE);
